The firmware reader assumes a CX build number is exactly four digits after "cx_v". A five-digit build is cut short, and a shorter one makes the read fail outright. Builds of any length should be read whole, so that version comparisons stay correct.

`getFirmwareVersion` finds "cx_v" and then always takes exactly `BUILD_LENGTH` characters after it. That fixed width is the weak spot. For "R3SE10_cx_v1884" it gives 1884, which is right. For "R3SE10_cx_v10234" it reads 1023, so a newer build compares as older than 1811 or than a configured threshold. For "R3SE10_cx_v18" the substring runs past the end and throws StringIndexOutOfBoundsException. The enhanced-mode check calls this method directly and compares two results with `>=`. The activity-indicator check also goes through it. A truncated number would quietly switch features off on newer locks.

I read every consecutive ASCII digit after the marker and stop at the first non-digit or at the end of the text. I keep the test to '0'..'9' instead of `Character.isDigit`, because that method also accepts non-ASCII digits that never appear in lock firmware text. I also considered dropping the width and parsing everything after the marker. That would break on any trailing suffix, such as "cx_v1884b". Today that input yields 1884, and it still does. The path for text without the marker, which reads a plain threshold like "1884", stays as it is.

When the marker is followed by no digit at all, the method throws NumberFormatException with a message naming the marker and the text. It no longer fails on the substring bounds. `isFirmwareApplicableForOnOffActivityIndicator` already catches both exception types and wraps them in FirmwareException, so its behaviour stays the same. A direct caller of `getFirmwareVersion` now sees NumberFormatException instead of StringIndexOutOfBoundsException for such malformed text. `BUILD_LENGTH` becomes unused and goes. The class comment and the method comment that speak of four digits need correcting.

Tests should pin down several cases. "R3SE10_cx_v1884" gives 1884. "R3SE10_cx_v10234" gives 10234 and is applicable for the indicator when the human interface byte qualifies. "cx_v18" gives 18. "cx_v1884b" gives 1884. "cx_v" alone throws NumberFormatException. A bare "1884" still gives 1884.

@@ -5,12 +5,11 @@
 
 /**
  * Reads the lock firmware version text. Current (CX) firmware carries "cx_v" followed by a
- * four-digit build number, e.g. "R3SE10_cx_v1884".
+ * build number of one or more digits, e.g. "R3SE10_cx_v1884".
  */
 public final class FIRMWARE {
 
   private static final String CURRENT_MARKER = "cx_v";
-  private static final int BUILD_LENGTH = 4;
 
   /** First CX build that supports switching the reader activity indicator on and off. */
   private static final int MIN_VERSION_ON_OFF_ACTIVITY_INDICATOR = 1811;
@@ -31,8 +30,8 @@
   }
 
   /**
-   * The build number after "cx_v"; a text without the marker, such as a configured threshold
-   * "1884", is read as the number itself.
+   * The build number formed by all digits directly after "cx_v"; a text without the marker,
+   * such as a configured threshold "1884", is read as the number itself.
    */
   public static int getFirmwareVersion(String firmwareVersion) {
     int index = firmwareVersion.indexOf(CURRENT_MARKER);
@@ -40,7 +39,16 @@
       return Integer.parseInt(firmwareVersion.trim());
     }
     int start = index + CURRENT_MARKER.length();
-    return Integer.parseInt(firmwareVersion.substring(start, start + BUILD_LENGTH));
+    int end = start;
+    while (end < firmwareVersion.length()
+        && firmwareVersion.charAt(end) >= '0' && firmwareVersion.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == start) {
+      throw new NumberFormatException(
+          "No build number after " + CURRENT_MARKER + " in " + firmwareVersion);
+    }
+    return Integer.parseInt(firmwareVersion.substring(start, end));
   }
 
   /**
